The product picker has a search box and a search button, but neither does anything: whatever is typed, the full product list stays, so finding one item means scrolling. Make the search work. The list should narrow to products whose name contains the typed text, ignoring letter case and surrounding spaces, and show everything again when the box is empty. Tapping search should close the keyboard and tell the user if nothing matched. The box's hint also promises code and description; it should mention only the name. Tapping a row must still return that very product.

The picker sets a hint on mEdt_Search, builds one Myadapter over Total.MOCK_DATAS and hands it to the list. After that nothing in the setup reads the box again. The user sees a field that invites a search and a button beside it, yet the rows are fixed the moment the screen opens. The cause is simply that the search half of the screen has never been connected to the list half.

The header comment settles where the search has to happen. It says the rows come from the static list and not from a network request, and that requestData1 and responseData1 have no work to do. Every candidate is already in memory, so I filter locally. Sending the keyword through requestData1 would mean inventing a request and a response format for data that no server supplies here.

Because the filter costs only a pass over a list in memory, I let it follow the typing instead of waiting for the button. A TextWatcher calls showMatches after each change, and that also covers clearing the box: the text becomes empty and the full list returns without another tap. There is a second benefit. When the activity is recreated, for instance on rotation, the platform normally puts the typed text back into an EditText that has an id, after onCreate has finished. The watcher is attached by then, so the restored text narrows the list again and the box and the rows agree.

That leaves the question of what the button is for. A user who taps it wants to look at the results, and the soft keyboard probably covers a good part of them. So submitSearch hides the keyboard, and if mMatches is empty it shows a short toast, 没有找到匹配的商品. I keep that message out of the typing path on purpose: a toast for every keystroke that matches nothing would queue up and nag while the user is still halfway through a word.

For the button I attach an anonymous View.OnClickListener, the same style as the row listener in initView. Passing the activity itself would depend on what BaseActivity implements, which I would have to check first, and a local listener avoids the question altogether.

For swapping the rows, the alternative is to keep one adapter, change its list and notify it. That depends on whether CommonAdapter keeps the list it is given or copies it, which would still have to be checked. It would also be dangerous to do with Total.MOCK_DATAS itself, since removing items from a static list would damage it for every later use in the process. Building a fresh Myadapter over the matches uses only the constructor and the setAdapter call that the screen relies on already. The price is that the list jumps to the top on each change, which is what one wants after a new filter anyway.

Replacing the adapter makes the tap handler the place to be careful. It calls adapter.getItem(position), and adapter is a field, so it is looked up at the time of the tap. As long as showMatches assigns the field and sets the same object on the list, the position always refers to the rows on screen. Indexing Total.MOCK_DATAS by position would be wrong as soon as a filter is active. The comment there explains the direct indexing only by the absence of header rows, so I extend it with this second condition.

Take three products named 洗发水, 护发素 and Spa 套餐, in that order. Today, typing spa leaves all three on screen, and a tap on the first row returns 洗发水. With the filter, the keyword spa is compared with each name in lower case, only Spa 套餐 remains, and a tap on position 0 returns it. Typing 发 keeps 洗发水 and 护发素 in their original order, so position 1 gives 护发素.

The edges are few. A keyword made only of spaces is trimmed to nothing, and findMatches then returns the list it was given, so the opening state still rests on Total.MOCK_DATAS directly, as it does now. A product without a name must not bring the screen down, so a null name counts as no match while a keyword is present, and such a row appears again once the box is empty. Both sides are lowered with Locale.ROOT so that the result does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter.

The hint needs a decision as well. It reads 商品服务名称、编码、描述, so it offers name, code and description. The name is what the header says each row displays, and it is the one property I can match without making assumptions about Total. Matching on something the row does not show would also leave the user wondering why a product turned up. So the hint shrinks to 商品服务名称, which is exactly what the search honours. If codes are wanted later, findMatches is the single place to widen, and the hint can grow with it.

For callers nothing moves. New_TCEditActivity starts this screen with a plain Intent, which carries no keyword, so it opens on the full list. The chosen Total still travels under the total extra. The existing CommissionJobsTest only checks that a tap on the form opens this activity, and that does not depend on the search.

The header comment should say that the search box narrows the static rows by name, because anyone who reads only about the fixed list would be misled. The two fields deserve a word too: adapter and mMatches are replaced together, and an assignment to just one of them elsewhere would break the link between the rows and the no-match message.

A test should set text in the box and check the list's count and the items it holds: a keyword with one match, the same keyword in another letter case, the keyword padded with spaces, one that matches nothing, and then an empty box that brings back every product. The most valuable case filters the list so that the first match is not the first product, clicks position 0 and checks that the result carries the matching Total. A further case taps the button after an unmatched keyword and expects the toast, and checks that typing alone does not raise it.

@@ -1,8 +1,9 @@
 /*
  * Lists products for picking and returns the tapped `Total` to the caller under "total" with
  * RESULT_OK. Rows come from the static `Total.MOCK_DATAS` list rather than from a network request,
- * so requestData1 and responseData1 have no work to do. The nested adapter binds each row's name
- * into the row layout.
+ * so requestData1 and responseData1 have no work to do. The search box narrows those rows in
+ * memory to the products whose name contains the typed keyword. The nested adapter binds each
+ * row's name into the row layout.
  */
 package andr.members2;
 
@@ -17,13 +18,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择的商品
@@ -36,6 +43,9 @@
 	private Button mBtn_Search;
 	private ListView mListView;
 	
+	// The products that match the current keyword, and the adapter showing them. Both are
+	// replaced together in showMatches.
+	private List<Total> mMatches;
 	private Myadapter adapter;
 
 	@Override
@@ -44,20 +54,20 @@
 		setContentView(R.layout.new_activity_search_listview);
 		bindViews();
 		initView();
+		initSearch();
 		
 	}
 
 	private void initView() {
-		mEdt_Search.setHint("商品服务名称、编码、描述");
-		// The adapter shows `Total.MOCK_DATAS` through the new_item_choose_sp row layout.
-		adapter = new Myadapter(New_ChooseSPActivity.this, R.layout.new_item_choose_sp, Total.MOCK_DATAS);
-		mListView.setAdapter(adapter);
+		mEdt_Search.setHint("商品服务名称");
+		// An empty keyword shows the whole of `Total.MOCK_DATAS`.
+		showMatches("");
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// This is a plain ListView with no header rows, so the position indexes the
-				// adapter directly.
+				// This is a plain ListView with no header rows, and `adapter` is always the one
+				// on screen, so the position indexes the adapter directly even while filtered.
 				Total total = adapter.getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("total", total);
@@ -66,6 +76,70 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Connects the search box and button: the list follows the keyword as it is typed, and the
+	 * button closes the search.
+	 */
+	private void initSearch() {
+		mEdt_Search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		mBtn_Search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+	}
+
+	/** Hides the keyboard so the rows can be seen, and says so when there are none. */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdt_Search.getWindowToken(), 0);
+		if (mMatches.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the products matching the text on screen through the new_item_choose_sp row layout. */
+	private void showMatches(String text) {
+		mMatches = findMatches(Total.MOCK_DATAS, text.trim());
+		adapter = new Myadapter(New_ChooseSPActivity.this, R.layout.new_item_choose_sp, mMatches);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the items whose name contains the keyword, ignoring case and keeping their order.
+	 * An empty keyword returns the given list itself.
+	 */
+	private List<Total> findMatches(List<Total> datas, String keyword) {
+		if (keyword.length() == 0) {
+			return datas;
+		}
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<Total> matches = new ArrayList<Total>();
+		for (Total item : datas) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	private void bindViews() {
